The field picker shows every field the caller hands to the adapter and offers no way to narrow it. When a city has many fields, users must scroll the whole list to find the one they want. The adapter should be able to show only the fields whose name contains a piece of text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still return that exact field with result code 3000. With no text set, behaviour should stay exactly as it is today.

Right now the adapter holds a single reference, `list`, to the list the caller passes in. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. A tap puts that field under the key "field", sets result 3000 on the hosting activity and finishes it. The rows are therefore always the whole list in its own order. Nothing lets a screen show fewer of them, so finding one field among dozens means scrolling.

I want narrowing to live in the adapter rather than in the activity. The activity already builds the adapter with `new EnrollFieldAdapter(context, fieldBeans)` and probably refills `fieldBeans` and notifies the adapter when data arrives. If the activity did the narrowing by swapping the list contents, it would destroy the full set it needs to restore when the text is cleared. It would also need a second copy of every field. Keeping the caller's list untouched and holding a separate list of matches inside the adapter avoids both problems. The existing constructor and every existing call stay valid.

The adapter gets a nullable `query` and a `matches` list. A private helper returns `list` when `query` is null and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. Position and count therefore always refer to the same rows. This matters for the click handler, which captures the `field` read at bind time. Because that read now comes from the visible rows, a tap on the second narrowed row returns the second match, not the second entry of the full list.

I also considered recomputing the matches on every `getItemCount` call so they always track the live list. RecyclerView calls that method often, though, and rescanning the list each time would be wasteful. Instead the matches are computed once, when the text is set, and `notifyDataSetChanged` follows.

The cost of that choice is that the matches are a snapshot. If the caller changes its list while text is set, the rows do not follow until the text is set again. The method's comment says so, and the class header comment, which currently promises that rows always follow the list, has to be corrected to say this holds only when no text is set. With no text set, the helper returns `list` itself, so today's behaviour is preserved exactly. That includes the constructor comment's remark that a null list fails in `getItemCount`.

For the matching rule, I trim the text and lower-case it with `Locale.getDefault()`, and lower-case each field name the same way before calling `contains`. Typing "North " and typing "north" then give the same result. A null text, or one that is blank after trimming, resets `query` to null and shows everything. I use null rather than an empty string as the "no text" state so the check is explicit. `matches` is cleared on every call so stale rows never survive a new search. `java.util.Locale` needs a new import.

Edge cases come from the data. The bind method already tolerates null entries, so the scan has to as well. A null field, or a field whose `getFieldname()` is null, cannot contain any non-empty text and is skipped rather than dereferenced. The order of the matches is the order of `list`, because the scan walks it front to back. With no text, null entries still appear as before, since the visible rows are the raw list.

Here is an example. Take a list holding "North Field", "South Court" and "north annex". Today the count is 3 and position 1 binds "South Court". After setting the text to "NORTH ", the query becomes "north". Two fields match, so the count is 2, position 0 is "North Field" and position 1 is "north annex". Tapping position 1 returns "north annex" under "field" with code 3000. Setting the text to "   " or null returns the count to 3 and position 1 to "South Court". Setting "gym" gives a count of 0 and an empty list, not an error.

A test should pin down the following: an unset or blank query gives the same count and rows as the raw list; matching ignores case and surrounding spaces; null entries and null names are skipped without a crash; the order of matches follows the list; position-to-field mapping after narrowing is what the tap returns. It should also check that changing the list while a query is active shows the old matches until the query is set again, since that snapshot behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
- * Lists fields by name. When a name is tapped, the chosen field goes back to whoever started the
- * hosting activity and the activity closes. Binding reads straight from the list passed in, so the
- * row count and the rows follow that list's contents.
+ * Lists fields by name and can narrow the rows to the fields whose name contains a typed text,
+ * ignoring case. When a name is tapped, the chosen field goes back to whoever started the
+ * hosting activity and the activity closes. With no text set, binding reads straight from the list
+ * passed in, so the row count and the rows follow that list's contents. With a text set, the rows
+ * are the matches found the last time the text was set; set it again after changing the list.
  */
 package com.zaltevik.coach.adapter;
 
@@ -19,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollFieldAdapter extends RecyclerView.Adapter<EnrollFieldAdapter.EnrollCityHolder> {
     private List<FieldModdle.FieldBean> list = new ArrayList<>();
+
+    private List<FieldModdle.FieldBean> matches = new ArrayList<>();
+
+    private String query;
 
     private Context context;
 
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(EnrollCityHolder holder, final int position) {
-        final FieldModdle.FieldBean field = list.get(position);
+        final FieldModdle.FieldBean field = visibleFields().get(position);
 
         if (field != null) {
             holder.textName.setText(field.getFieldname());
@@ -69,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleFields().size();
+    }
+
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every field again. Call it once more with the same text
+     * after the list has changed, so the matches are found anew.
+     */
+    public void filter(String text) {
+        matches.clear();
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query != null) {
+            for (FieldModdle.FieldBean field : list) {
+                if (field != null && field.getFieldname() != null
+                        && field.getFieldname().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FieldModdle.FieldBean> visibleFields() {
+        return query == null ? list : matches;
     }
 
     class EnrollCityHolder extends RecyclerView.ViewHolder {
